Matching saved recent services against the category services in bindData is buried in nested null checks, loops and a mutable list, with a placeholder value that is never used. Make this logic short and readable, with exactly the same services chosen in the same order.

The matching step answers a small question: which saved services still exist in some category, in stored order and without repeats. The present code needs two nested let calls, three loops and a compound if to answer it. The inner let shadows the outer it, and the loop then ignores both and reads data.category_list again. The takeIf check on an empty list adds nothing, because looping over an empty list already produces no matches. In addition, recentlyService is a var initialised to listOf(), although its first read comes only after the parsed list is assigned inside the try block.

I make recentlyService a val at the point where the JSON is parsed, and build tempRecentlyService as a single expression. For each stored service, it collects the category entries with the same id, and distinctBy on id then keeps the first of each. An id-to-service map built from the categories would also be short, but associateBy keeps the last copy of a repeated id, whereas the current check keeps the first. Keeping the stored services on the outside also preserves the stored order, and it means web_link_list is still not touched when the stored list is empty.

Take stored ids [5, 9, 5], with category A holding 5 and 7 and category B holding another 5. The present loops add A's 5, reject B's 5 because that id is already present, find nothing for 9, and reject both copies on the last pass. The new expression first gathers A's 5, B's 5, A's 5 and B's 5, and distinctBy reduces them to A's 5. With stored ids [7, 5], both forms give 7 and then A's 5.

A null or empty category_list still gives an empty result, which the comment below the matching step says falls back to head_list. The new form gathers duplicates before dropping them, which should not matter for lists this small. A test should pin down the stored order, the choice of the first category's copy for a repeated id, and the empty result when no id matches.

@@ -78,33 +78,22 @@
         if (fTopListSize > 2) {//头部顶部的满足条件才添加
             val bean = HomeServiceBean.HeaderBean()
             //最近使用的四个服务
-            var recentlyService: List<ServiceBean> = listOf()
-
             val recentServiceStr= SPHelper.getInstance().getString("sp_key_recently_service", "")
 
             if (!TextUtils.isEmpty(recentServiceStr)) {
                 try {
-                    recentlyService = JsonUtils.listFromJson(
+                    val recentlyService = JsonUtils.listFromJson(
                         recentServiceStr,
                         ServiceBean::class.java
                     ) as List<ServiceBean>
-                    val tempRecentlyService = mutableListOf<ServiceBean>()
-                    data.category_list?.let{
-                        it.takeIf { listBean->listBean.isNotEmpty() }?.let{
-                            // Keeps, in stored order, each recent service whose id matches a
-                            // category service, and takes the category's copy while skipping ids
-                            // already added. For example, stored ids [5, 9, 5] with 9 in no
-                            // category yield a single entry for 5.
-                            for (localService in recentlyService){
-                                for (categoryBean in data.category_list) {
-                                    for (categorySerViceBean in categoryBean.web_link_list) {
-                                        if (localService.id == categorySerViceBean.id && tempRecentlyService.none { added -> added.id == categorySerViceBean.id })
-                                            tempRecentlyService.add(categorySerViceBean)
-                                    }
-                                }
-                            }
+                    // Keeps, in stored order, each recent service whose id matches a category
+                    // service, and takes the first category copy of each id. For example, stored
+                    // ids [5, 9, 5] with 9 in no category yield a single entry for 5.
+                    val tempRecentlyService = recentlyService.flatMap { localService ->
+                        data.category_list.orEmpty().flatMap { categoryBean ->
+                            categoryBean.web_link_list.filter { it.id == localService.id }
                         }
-                    }
+                    }.distinctBy { it.id }
 
                     // More than four matches are cut to the first four; no matches fall back to
                     // head_list.
